The two restriction fetches, for a workflow input and for a starting input, each carry their own copy of the rules for storing returned groups and contacts. The group and contact writers likewise repeat the same background-write chain, which pushes a dummy string through a stream just to run one call. A change to either rule has to be made twice, and a missed copy would make the two kinds of input behave differently. State each rule once and make the background write read plainly. Stored rows, threading, completion and error behaviour must stay as they are.

Both fetch methods do the same thing once the remote store has answered. Inside `map` they read `workflowDirectoryGroup` from the response, pass it to `deleteAndInsertDirectory` if it is neither null nor empty, then do the same with `workflowContact` and `deleteAndInsertContact`. Only the remote call differs: one passes a workflow and stage, the other a `templateId`. The storing half depends on nothing but `inputId` and the two lists, so there is no reason for it to exist twice.

The copies have already drifted in one respect. The comments explaining that a null or empty list leaves existing rows alone, and that contacts are checked independently of groups, sit only in `getInputUserRestriction`. Someone editing the starting variant sees bare conditions with no hint that skipping the write is deliberate. If one copy were later changed to clear rows on an empty list and the other were not, the two kinds of input would diverge without any compile error.

The second duplication is in the writers. Each maps its list with `ModelMapper` and then builds the same chain: `Flowable.just("")`, a `map` that makes the store call, `subscribeOn(Schedulers.io())`, `ignoreElements()` and `subscribe()`. The string is never used, and the directory writer's comment has to explain why it is there. What the chain means is "run this action once on the io scheduler", and `Completable.fromAction` says exactly that.

For the fetches I add a private `storeRestriction` that takes `inputId` and the two nullable lists, and each fetch calls it from its `map`. I pass the lists and not the response object because they are all the rule needs, and because their element types are already the parameter types of the two writers. The alternative is a helper that takes the whole remote call and returns the `Completable`, but that would hide the one line in which the fetches really differ. The explanation of the null, empty and independent checks moves to the comment on `storeRestriction`, where it covers both fetches.

For the writers I add `writeOnIo`, which takes a lambda. I considered one generic writer covering mapping and storing together, but the two store calls are not the same: the directory store gets `insert`, while the contact store gets `deleteAndInsert`. That difference may matter for how old rows are replaced, so it is not something to settle in a refactor. With a lambda each writer keeps its own store call, and only the scheduling is shared.

The boundary between the threads needs care. Today the `ModelMapper` call runs directly in the writer, which is called from the fetch's `map`, so a mapping failure reaches whoever subscribed to the returned `Completable`. If I moved the mapping into the lambda given to `writeOnIo`, that failure would land on the detached subscription and the fetch would complete as if all were well. So the mapping stays outside the lambda, and only the store call goes to the io scheduler.

A failure of the store call itself also has to end up where it does now. `ignoreElements()` turns the `Flowable` into a `Completable`, and the bare `subscribe()` on it has no error handler, so an exception goes to RxJava's global error hook. `Completable.fromAction` followed by `subscribeOn` and a bare `subscribe()` takes the same route. One small gain is that `Flowable.map` requires a non-null result from its function, whereas an action has no result to check.

Take a response for `inputId` "input-7" with two groups and a null contact list. Under the present code the first check passes, an array of two `WorkflowDirectoryRoomEntity` objects goes to `localDirectory.insert("input-7", ...)` on an io thread, and the contact check fails, so `localContact` is not called. With the new code `storeRestriction("input-7", groups, null)` makes the same two decisions and the same single insert. With an empty group list and one contact, both versions skip `localDirectory` and call `localContact.deleteAndInsert` once with an array of one entity.

The new helpers are private and the signatures of both fetches stay as they are, so the Room module that constructs this repository needs no change. The comment on the directory writer has to change, because it describes the `Flowable.just("")` trick that goes away. The comment in the first fetch about completion not implying stored rows stays true, since the writes still start inside `map` on their own subscriptions.

A test should run the same cases through both fetches: both lists filled, each one alone, and both null or empty, checking which store is called and with which `inputId`. The io scheduler can be replaced through the RxJava plugin hooks so the writes run deterministically. One further case should make the store call throw and assert that the returned `Completable` still completes, which pins down the separation between the fetch and its local writes.

@@ -75,20 +75,8 @@
         // started inside map run on their own subscriptions, so completion does not mean the rows
         // are stored yet.
         return remote.getForInputUserRestriction(socket, workflowId, stageId, inputId)
-            .map {
-                val workflowDirectoryGroup = it.workflowDirectoryGroup
-                // A null or empty list makes no local write for groups, so whatever the local
-                // store already holds for inputId stays as it was.
-                if (!workflowDirectoryGroup.isNullOrEmpty()) {
-                    deleteAndInsertDirectory(inputId, workflowDirectoryGroup)
-                }
-                val workflowContact = it.workflowContact
-                // The contact list is checked on its own, so a response with groups but no
-                // contacts updates only the group rows.
-                if (!workflowContact.isNullOrEmpty()) {
-                    deleteAndInsertContact(inputId, workflowContact)
-                }
-            }.ignoreElement()
+            .map { storeRestriction(inputId, it.workflowDirectoryGroup, it.workflowContact) }
+            .ignoreElement()
     }
 
     /**
@@ -99,16 +87,8 @@
                                                  templateId: String,
                                                  inputId: String): Completable {
         return remote.getForStartingInputUserRestriction(socket, templateId, inputId)
-            .map {
-                val workflowDirectoryGroup = it.workflowDirectoryGroup
-                if (!workflowDirectoryGroup.isNullOrEmpty()) {
-                    deleteAndInsertDirectory(inputId, workflowDirectoryGroup)
-                }
-                val workflowContact = it.workflowContact
-                if (!workflowContact.isNullOrEmpty()) {
-                    deleteAndInsertContact(inputId, workflowContact)
-                }
-            }.ignoreElement()
+            .map { storeRestriction(inputId, it.workflowDirectoryGroup, it.workflowContact) }
+            .ignoreElement()
     }
 
     /**
@@ -147,17 +127,28 @@
         remote.getForValidateStartingUserRestrictionSelection(socket, templateId, inputId, selectAll, entities)
 
     /**
-     * A new ModelMapper maps the list into an array of Room entities. Flowable.just("") exists
-     * only so that map can run the insert on the io scheduler. The method returns before the
-     * insert runs, and the caller gets no signal of its outcome.
+     * Stores both lists of a restriction response under inputId. Each list is checked on its own,
+     * and a null or empty one makes no local write, so whatever its local store already holds for
+     * inputId stays as it was.
+     */
+    private fun storeRestriction(inputId: String,
+                                 groups: List<WorkflowDirectoryGroup>?,
+                                 contacts: List<WorkflowContact>?) {
+        if (!groups.isNullOrEmpty()) {
+            deleteAndInsertDirectory(inputId, groups)
+        }
+        if (!contacts.isNullOrEmpty()) {
+            deleteAndInsertContact(inputId, contacts)
+        }
+    }
+
+    /**
+     * A new ModelMapper maps the list into an array of Room entities on the calling thread, so a
+     * mapping error still reaches the caller. Only the insert runs through writeOnIo.
      */
     private fun deleteAndInsertDirectory(inputId: String, entities: List<WorkflowDirectoryGroup>) {
         val directoryEntities = ModelMapper().map(entities, Array<WorkflowDirectoryRoomEntity>::class.java)
-        Flowable.just("")
-            .map { localDirectory.insert(inputId, directoryEntities) }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe()
+        writeOnIo { localDirectory.insert(inputId, directoryEntities) }
     }
 
     /**
@@ -166,10 +157,16 @@
      */
     private fun deleteAndInsertContact(inputId: String, entities: List<WorkflowContact>) {
         val contactEntity = ModelMapper().map(entities, Array<WorkflowContactRoomEntity>::class.java)
-        Flowable.just("")
-            .map { localContact.deleteAndInsert(inputId, contactEntity) }
+        writeOnIo { localContact.deleteAndInsert(inputId, contactEntity) }
+    }
+
+    /**
+     * Runs write once on the io scheduler, on a subscription of its own. The method does not wait
+     * for write to finish, and the caller gets no signal of its outcome.
+     */
+    private fun writeOnIo(write: () -> Unit) {
+        Completable.fromAction { write() }
             .subscribeOn(Schedulers.io())
-            .ignoreElements()
             .subscribe()
     }
 }
